The tests for getting from my teams to a race's join list and create form only ever pick one race: the second of two, clicked once. Nothing covers a user who picks one race, changes their mind and picks another, nor a user with exactly one race left to team up in. A dialog that held on to the earlier choice, or one that mishandled a single race, would pass unnoticed and send people to the wrong teams. Cover both cases as thoroughly as the existing one, through to the create form, and keep every present check.

The existing test serves two races, 9 with item 12 and order O1, and 10 with item 15 and order O2, and clicks the row at index 1 exactly once. It then follows race 10 from the find action into the extras of the next screen, into the search body and into the create form. That is a good path to pin down, and picking the second row already catches a page that always takes the first race.

What it cannot catch is anything that depends on a second click. The dialog holds a selection, and a selection is state that can go stale. If the dialog recorded only the first row ever clicked, the present test would see index 1, then race_id "10" and orderId "O2", and everything would match. A user who clicked 西湖接力赛 and then thought better of it and clicked 长城接力赛 would land on the wrong race's teams, and the create form would be opened with the wrong order.

The other gap is the size of the list. Two races are covered here, and the test for no race asserts that the dialog is never added. One race sits right between those two, and it is where a wrong comparison on the list size would show: a page that asked for more than one race before opening the dialog would satisfy both existing tests and leave this user with no way to their teams.

The reason these cases are awkward to add today is that the whole journey lives in one test body with the values of race 10 written into it. The checks expect "10" and "O2" in the extras, "10" and "15" in the search body, and 西湖接力赛 on the join page. Running that journey for race 9 would fail on the first extra, since "9" is not "10". Copying the body twice would work, but then three copies of the same long sequence would have to be kept in step.

So I turn the second half of the journey, from the click on 查找 onwards, into a helper that takes the expected race id, name, item id and order id. It keeps every check that is there now, including the class of the opened screen, the title 加入小队, the request code 0x22 and the team_type of 1. Only the race-specific literals become parameters. For the existing test the values passed are "10", 西湖接力赛, "15" and "O2", so it asserts exactly what it asserts today.

I consider checking only the race_id of the opened screen in the new tests, which would be shorter. I decide against it because the ids travel separately: race id and order id in the extras, race id and item id in the search body, then race id and order id again in the form. A stale selection could plausibly mix fields from two races, and only following all of them shows that. With race 9 the expected set is "9", "12" and "O1", none of which is shared with race 10.

The first half also becomes reusable. Opening the dialog means checking the 更多小队 label, clicking it and waiting for the fragment, so that goes into one helper, and the label check then runs for each test that opens the dialog. The check that the request asks for the online race category stays in the original test, because it concerns the request and not the choice, and repeating it elsewhere would add nothing.

Reading the rows deserves its own small helper because of the change of mind. Today the list is laid out once and clicked once. After a click the adapter probably announces a change so it can redraw the marked row, and a RecyclerView with a pending change may not report reliable positions until it is laid out again. Clicking a second row straight away could then test an artefact of the harness. Running the main looper and laying the list out every time the rows are fetched avoids that, and for the original test it is the same sequence as now.

In the changed-choice test I click index 1 first and index 0 second. That order matters. The expected result is race 9, so a dialog that keeps the earlier pick yields "10" where "9" is expected and fails at the first extra. The opposite order would end on race 10, much like the existing test. Conversely, a page that always used the first race would pass this new case, but the existing test still fails it, so the two complement each other.

Before the second click I also assert that the row at index 0 shows 长城接力赛. Without that, a list that reordered itself after a selection would make the test fail much later with a confusing id mismatch, and the cause would be hard to read from the message. The name check places the failure where it occurs.

For the single race I use a separate entry, race 11 named 黄山接力赛 with item 18 and order O3. The test expects one row in the adapter, clicks it, and then expects "11", "18" and "O3" along the way. I click the row explicitly and do not rely on a lone race being preselected, since nothing in these lines says whether the dialog does that, and the test should not invent such a rule.

One thing remains to be checked when this is run: both new cases describe behaviour I expect from a single-choice dialog but have not confirmed from its code. If clicking a second row did not replace the choice, the failure would point at a real fault in the page, not at the test. I would not soften the expectation to fit that.

The comment at the top of the file describes a first and a second test, so it has to mention the two further cases as well. No production code is involved and no served data changes for the existing tests. No import is needed either, as the helpers use only types this test already works with.

@@ -4,7 +4,8 @@
  * has to vary the list of races that have no team of mine. myTeams opens my teams and returns only
  * after the byAccount request has gone out, so later clicks happen after the page's first load.
  * The first test follows the chosen race's ids from the dialog into the intent extras, the search
- * body and the create form's intent. The second test checks the case with no race left.
+ * body and the create form's intent. The second test checks the case with no race left. The last
+ * two follow the ids in the same way after a change of choice and for the only race on offer.
  */
 package com.synonor.community
 
@@ -72,6 +73,25 @@
         "{\"raceId\":$raceId,\"raceName\":\"$name\",\"itemId\":$itemId,\"itemName\":\"团队接力\",\"itemDistance\":\"42\"," +
             "\"unit\":\"km\",\"orderId\":\"$orderId\",\"endDays\":3}"
 
+    /** Clicks 更多小队 and returns the race dialog once it has been added. */
+    private fun openRaces(mine: TeamListActivity): SingleMatchDialogFragment {
+        val more = mine.findViewById<TextView>(R.id.tv_rightText)
+        assertEquals("更多小队", more.text.toString())
+        more.performClick()
+        Waits.until({ mine.supportFragmentManager.fragments.any { it is SingleMatchDialogFragment } }, 10_000)
+        return mine.supportFragmentManager.fragments.filterIsInstance<SingleMatchDialogFragment>().first()
+    }
+
+    /** The dialog's list of races, laid out afresh so that its rows can be read and clicked. */
+    private fun racesOf(dialog: SingleMatchDialogFragment): RecyclerView {
+        // Running the main looper's pending tasks lets the dialog fill or redraw its list before
+        // the RecyclerView is read.
+        ShadowLooper.idleMainLooper()
+        val races = dialog.requireView().findViewById<RecyclerView>(R.id.rvSingleMatch)
+        Views.layout(races)
+        return races
+    }
+
     @Test
     fun aRaceWithoutMyTeamLeadsToItsTeamsAndTheCreateForm() {
         // Two races are served and the test picks the second one, so a page that ignored the
@@ -80,24 +100,31 @@
             "POST", notJoined, Served.ok("[" + race(9, "长城接力赛", 12, "O1") + "," + race(10, "西湖接力赛", 15, "O2") + "]")
         )
         val mine = myTeams()
-        val more = mine.findViewById<TextView>(R.id.tv_rightText)
-        assertEquals("更多小队", more.text.toString())
-        more.performClick()
-        Waits.until({ mine.supportFragmentManager.fragments.any { it is SingleMatchDialogFragment } }, 10_000)
+        val dialog = openRaces(mine)
         val sent = StubServer.requests().first { it.path == notJoined }
         // The request for races must ask for the online race category.
         assertTrue(sent.body, sent.body.contains("\"raceCategoryCode\":\"race_type_online\""))
-        val dialog = mine.supportFragmentManager.fragments.filterIsInstance<SingleMatchDialogFragment>().first()
-        // Running the main looper's pending tasks lets the dialog fill its list before the
-        // RecyclerView is read.
-        ShadowLooper.idleMainLooper()
-        val races = dialog.requireView().findViewById<RecyclerView>(R.id.rvSingleMatch)
-        Views.layout(races)
+        val races = racesOf(dialog)
         assertEquals(2, races.adapter!!.itemCount)
         assertEquals("西湖接力赛", races.getChildAt(1).findViewById<TextView>(R.id.tv_ongoing_race_name).text.toString())
         // The second row is selected first, and only then is 查找 clicked, so the find action acts
         // on race 10.
         races.getChildAt(1).performClick()
+        assertFindLeadsTo(mine, dialog, raceId = "10", name = "西湖接力赛", itemId = "15", orderId = "O2")
+    }
+
+    /**
+     * Clicks 查找 and follows the chosen race to its join list and on to the create form. Every id
+     * met on the way must be the one given here.
+     */
+    private fun assertFindLeadsTo(
+        mine: TeamListActivity,
+        dialog: SingleMatchDialogFragment,
+        raceId: String,
+        name: String,
+        itemId: String,
+        orderId: String
+    ) {
         dialog.requireView().findViewById<TextView>(R.id.tvFind).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -105,18 +132,18 @@
         assertNotNull("find opened nothing", teams)
         assertEquals(TeamListActivity::class.java.name, teams.component!!.className)
         // The numeric raceId arrives as a string extra.
-        assertEquals("10", teams.getStringExtra("race_id"))
-        assertEquals("O2", teams.getStringExtra("orderId"))
+        assertEquals(raceId, teams.getStringExtra("race_id"))
+        assertEquals(orderId, teams.getStringExtra("orderId"))
         // Clearing the recorded requests means the search checks below only see requests from the
         // new join page.
         StubServer.clearRequests()
         val join = Robolectric.buildActivity(TeamListActivity::class.java, teams).setup().get()
-        Waits.until({ StubServer.requests().any { it.path == search && it.body.contains("\"raceId\":\"10\"") } }, 10_000)
+        Waits.until({ StubServer.requests().any { it.path == search && it.body.contains("\"raceId\":\"$raceId\"") } }, 10_000)
         assertEquals("加入小队", join.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
-        assertEquals("西湖接力赛", join.findViewById<TextView>(R.id.tvRackName).text.toString())
-        val asked = StubServer.requests().first { it.path == search && it.body.contains("\"raceId\":\"10\"") }
-        // Both ids are sent as strings in the search body: race 10 and item 15.
-        assertTrue(asked.body, asked.body.contains("\"raceId\":\"10\"") && asked.body.contains("\"itemId\":\"15\""))
+        assertEquals(name, join.findViewById<TextView>(R.id.tvRackName).text.toString())
+        val asked = StubServer.requests().first { it.path == search && it.body.contains("\"raceId\":\"$raceId\"") }
+        // Both ids, the race's and the item's, are sent as strings in the search body.
+        assertTrue(asked.body, asked.body.contains("\"raceId\":\"$raceId\"") && asked.body.contains("\"itemId\":\"$itemId\""))
 
         join.findViewById<TextView>(R.id.tv_rightText).performClick()
         // The create form is started for a result, so it is read from nextStartedActivityForResult
@@ -125,8 +152,8 @@
         assertNotNull("create opened nothing", form)
         assertEquals("com.synonor.community.activity.CreateTeamActivity", form.intent.component!!.className)
         assertEquals(0x22, form.requestCode)
-        assertEquals("O2", form.intent.getStringExtra("orderId"))
-        assertEquals("10", form.intent.getStringExtra("race_id"))
+        assertEquals(orderId, form.intent.getStringExtra("orderId"))
+        assertEquals(raceId, form.intent.getStringExtra("race_id"))
         // The default is 0, so an intent without a team_type extra fails this check.
         assertEquals(1, form.intent.getIntExtra("team_type", 0))
     }
@@ -142,4 +169,32 @@
         // The race dialog must never be added when there is no race to show.
         assertTrue(mine.supportFragmentManager.fragments.none { it is SingleMatchDialogFragment })
     }
+
+    @Test
+    fun changingTheChoiceLeadsToTheRaceChosenLast() {
+        documents.put(
+            "POST", notJoined, Served.ok("[" + race(9, "长城接力赛", 12, "O1") + "," + race(10, "西湖接力赛", 15, "O2") + "]")
+        )
+        val mine = myTeams()
+        val dialog = openRaces(mine)
+        // The second row is clicked before the first, so a dialog that kept the earlier choice
+        // would lead to race 10.
+        racesOf(dialog).getChildAt(1).performClick()
+        val first = racesOf(dialog).getChildAt(0)
+        assertEquals("长城接力赛", first.findViewById<TextView>(R.id.tv_ongoing_race_name).text.toString())
+        first.performClick()
+        assertFindLeadsTo(mine, dialog, raceId = "9", name = "长城接力赛", itemId = "12", orderId = "O1")
+    }
+
+    @Test
+    fun theOnlyRaceLeftIsOfferedAndLeadsToItsTeams() {
+        // One race is the smallest list that must still open the dialog.
+        documents.put("POST", notJoined, Served.ok("[" + race(11, "黄山接力赛", 18, "O3") + "]"))
+        val mine = myTeams()
+        val dialog = openRaces(mine)
+        val races = racesOf(dialog)
+        assertEquals(1, races.adapter!!.itemCount)
+        races.getChildAt(0).performClick()
+        assertFindLeadsTo(mine, dialog, raceId = "11", name = "黄山接力赛", itemId = "18", orderId = "O3")
+    }
 }
